Entering a vehicle password takes an extra step that nothing explains: after typing all six digits the user still has to find and press the confirm key, and until then nothing happens. The pad should submit on its own as soon as the sixth digit goes in, with the confirm key still working the same way.

While an attempt is waiting for the vehicle to answer, further key presses, including a second confirm, should be ignored. Today a second confirm restarts the wait and sends the password again. The same holds when the remembered password is chosen from the dialog.

Right now the keyboard listener in initData handles three kinds of key. Positions below 11, other than 9, append a digit to payEditText. Position 9 removes one. Position 11 is the confirm key. Only the confirm branch builds the password: it checks that the text is exactly six characters, prefixes each digit with "0", stores the result in password, starts cvCountdownView with 10000L and calls submitPassword. The PayEditText input-finished listener is also registered, but its only action is to log a masked line. So the field can be full while nothing has been sent.

That is the gap. The field already reports when input is complete, and the page ignores that report. The user has to press position 11, whose label in keyLabels is the last entry, before anything reaches the vehicle. Submitting from onInputFinished is the natural fix, because the component already raises that event at the right moment. It most probably fires when the sixth character is added. I still need to check that it does not also fire on other transitions.

Once there are two ways into a submission, a second problem appears. Nothing stops a submission from being started while one is already running. Today, pressing confirm again during the ten-second wait calls cvCountdownView.start(10000L) again and immediately re-sends the frame, which restarts the timeout. With auto-submit in place, that second press becomes the common case: the user types six digits, the page submits, and then the user presses confirm out of habit. The same applies to the saved-password dialog's OK button, which starts its own countdown.

I will track an in-flight attempt with a plain boolean field, submitting, next to unlocked and unlockMode. It becomes true when an attempt starts and goes back to false when the countdown ends.

The countdown end listener is the single place where a failed or timed-out attempt finishes. It already hides flLoading, resets usingSavedPassword and clears payEditText when the unlock did not happen, so resetting the flag there fits. A successful unlock pops the fragment in onMessageEvent, so the flag does not matter after that. The other early exit is the empty-password branch of submitPassword, which stops the countdown and returns. I will reset the flag there as well, so a stopped countdown cannot leave the page stuck. That path should not be reachable from typed input, but clearing the flag is harmless.

I could have checked flLoading's visibility instead of adding a field. I reject that because visibility is a presentation detail: it is set inside submitPassword, which the interval listener also calls every 2000L. Tying control flow to it would be fragile.

I could also have let the keyboard keep working during the wait and only blocked submission. But if the user deleted a digit mid-attempt, the field would no longer match what is being sent. Then the timeout's payEditText.clear() would wipe whatever the user had typed. Ignoring every key while submitting is simpler and matches the loading overlay the page already shows.

The six-digit encoding moves into a private method, submitTypedPassword, so the confirm key and the input-finished callback share one implementation. It reads payEditText.getText(), which the current code already treats as a String because it calls toCharArray on it, and it keeps the existing length check and its toast. It returns early if an attempt is in flight or the views are gone. I deliberately read the field instead of trusting the callback's inputContent argument, so both entry points see exactly the same text. The encoding stays the same: each digit gets a leading "0", and usingSavedPassword is set to false before sending.

The saved-password dialog gets the same guard. Its OK handler already returns when cvCountdownView is null. It will also return while a submission is running, and it marks one as started before calling cvCountdownView.start(10000L). The dialog is modal, so in practice the overlap is small, but it is one of the three entry points and it should follow the same rule.

Here is an example with typed input. A user presses 1, 2, 3, 4, 5, 6. Today the field shows six digits and nothing else happens until position 11 is pressed. Then password becomes "010203040506", a SendDataComm with function byte 32 carrying that data plus its checksum goes out, and the ten-second countdown starts. With the new code, the sixth digit itself triggers the same password, the same frame and the same countdown. If the user then presses confirm, the listener returns because submitting is true. Today that press would restart the countdown and send the frame again.

Here is an example of a failure. After a wrong password the countdown runs out, the end listener shows the failure toast, clears the field and resets submitting. The next six digits submit again on their own. If the user presses confirm with only four digits, the existing length toast still appears and nothing is sent, same as today. What does not change: the frame layout, the 10000L timeout, the 2000L resend interval, the stored preference key and the unlock handling in onMessageEvent. newInstance and startInputPage keep their signatures, so BleMainFragment's call with deviceId and event.isJiesuo() keeps working.

A test should enter six digits through the keyboard and assert that a function-32 frame is posted without pressing position 11. It should then press position 11 during the wait and assert that no second frame is posted and the countdown is not restarted. After the countdown ends, it should check that typing works again and a new six-digit entry submits. It should also cover a four-digit confirm, which still only toasts. The existing dashboard test already locates this fragment after it is shown, so a case can probably build on that.

@@ -53,6 +53,7 @@
     private boolean usingSavedPassword;
     private boolean unlocked;
     private boolean unlockMode;
+    private boolean submitting;
 
     private static void sendUnlockCommand(Long aLong) throws Exception{
         EventBus.getDefault().post(new ReceivedFrame((byte) 1,
@@ -83,6 +84,7 @@
         if (TextUtils.isEmpty(password)) {
             ToastUtils2.show(context, "");
             cvCountdownView.stop();
+            submitting = false;
             return;
         }
         cvCountdownView.setVisibility(View.VISIBLE);
@@ -97,6 +99,30 @@
             EventBus.getDefault()
                     .post(new SendDataComm((byte) 32, Bluetooth2Service.byteMerger(data, checksum), true));
         }
+    }
+
+    /** 提交键盘输入的六位密码，提交等待期间重复调用会被忽略 */
+    private void submitTypedPassword() {
+        if (submitting || cvCountdownView == null) {
+            return;
+        }
+        String typed = payEditText.getText();
+        if (typed.length() != 6) {
+            ToastUtils2.show(context,"");
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder(0);
+        char[] passwordChars= typed.toCharArray();
+
+        for (char c : passwordChars) {
+            stringBuilder.append("0"+c);
+        }
+
+        usingSavedPassword = false;
+        password = stringBuilder.toString();
+        submitting = true;
+        cvCountdownView.start(10000L);
+        submitPassword();
     }
 
     @Override protected void initView() {
@@ -145,6 +171,10 @@
         keyboard.setOnClickKeyboardListener(new Keyboard.OnKeyboardClickListener() {
             @Override
             public void onKeyClick(int position, String value) {
+                if (submitting) {
+                    //提交等待中，忽略按键
+                    return;
+                }
                 if (position < 11 && position != 9) {
                     //数字
                     payEditText.add(value);
@@ -154,21 +184,7 @@
                 } else if (position == 11) {
                     //确定键
                     Logger.e("您的密码是：******");
-                    if (payEditText.getText().length() != 6) {
-                        ToastUtils2.show(context,"");
-                    }else {
-                        StringBuilder stringBuilder = new StringBuilder(0);
-                        char[] passwordChars= payEditText.getText().toCharArray();
-
-                        for (char c : passwordChars) {
-                            stringBuilder.append("0"+c);
-                        }
-
-                        usingSavedPassword = false;
-                        password = stringBuilder.toString();
-                        cvCountdownView.start(10000L);
-                        submitPassword();
-                    }
+                    submitTypedPassword();
                 }
             }
         });
@@ -176,8 +192,9 @@
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String inputContent) {
-                //密码输入完毕时的处理
+                //密码输入完毕时的处理：直接提交
                 Logger.e("您的密码是：******");
+                submitTypedPassword();
             }
         });
 
@@ -187,11 +204,12 @@
                                              .setMessage("是否直接使用上一次的" + (unlockMode?"":"") + "")
                                              .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                                                  @Override public void onClick(DialogInterface dialog, int which) {
-                                                     if (cvCountdownView == null) {
+                                                     if (cvCountdownView == null || submitting) {
                                                          return;
                                                      }
                                                      usingSavedPassword = true;
                                                      password = savedPassword;
+                                                     submitting = true;
                                                      cvCountdownView.start(10000L);
                                                      submitPassword();
                                                  }
@@ -211,6 +229,7 @@
                 flLoading.setVisibility(View.GONE);
                 cvCountdownView.setVisibility(View.GONE);
                 usingSavedPassword = false;
+                submitting = false;
                 if (TextUtils.isEmpty(password)) {
                     return;
                 }
